Once an activity is drawn or ended, its list should look finished, but today the rows only go part of the way. In a ranking row only the group name turns grey, while the rank number, class name, contribution, medal and icon stay as bright as during a running activity. In a comment row the texts go grey but the portrait keeps full colour. Every text and picture in both row kinds should grey out together when the activity is not running. Rows of a running activity must look as they do now, including reused ones.

The class comment says that rows grey out once the status is no longer "10". The ranking branch does not live up to that. After it fills tv_title, tv_class and tv_num, it makes a single colour call, on tv_title, choosing c333333 while running and c666666 otherwise. Nothing there touches the class name or the contribution. The comment branch even records the gap, saying that comment rows grey all three texts while ranking rows grey only the title.

The pictures are the second half of the problem. Neither branch changes how a picture is drawn when the activity stops, so a ranking row keeps a coloured medal and icon, and a comment row keeps a coloured portrait next to three grey texts. A picture is the strongest patch of colour in a row, so with only one grey word beside it a finished list still reads as a live one.

For the texts, the obvious step is to copy the tv_title line for tv_number, tv_class and tv_num. The grey side of that is easy, because c666666 is already there. The running side is not: this code never sets a colour on those three, so their normal colours come from the row layout, and I have no grounds to assume they are c333333. The contribution in particular is probably an accent colour. Hard-coding a guess would alter how a running activity looks, which must not happen.

So I take the normal colour from the view itself. The first time a text view is bound it still carries the colours it was inflated with, and I store that ColorStateList as a tag on the view. While running, the stored colours are put back; otherwise the text gets c666666. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants that the layout may define.

The tag matters because rows are recycled. If I read the current colour on every bind, a view last drawn grey would report grey as its normal colour and never recover. With the tag, only the first reading counts. I use the view's own id as the tag key. It is a resource id of the application, which the keyed setTag requires, and it needs no new resource. An unkeyed tag would be more likely to collide with something else that uses that slot.

For the pictures I considered lowering the alpha. It is one call, but a faded picture is still coloured, and it lets the row background through, so it would look washed out beside solid grey text. A colour filter with saturation zero keeps the light and dark parts of the picture and drops the hue, so a medal or a face stays recognisable. That fits a list that people still read after the draw.

The filter sits on the ImageView and not on one particular bitmap. That is important for the icon and the portrait, which go through Utils.DisplayImage and probably arrive some time after the bind. An ImageView applies its filter to whatever drawable it holds later, so a late picture also comes out grey. The running case has to clear the filter explicitly, because a recycled view would otherwise carry it over. One filter object is enough for all rows, so I create it once per adapter as a field.

Take a ranking row with the class name "Class 3" and a contribution of "120", bound with status "20". Under the present lines tv_title is drawn in c666666, while "Class 3" and "120" keep their layout colours. Under the new lines all of them, and the rank number, are drawn in c666666. With status "10", tv_title is c333333 as before and the other three get back exactly the colours they were inflated with, so the running row looks the same.

For a picture, a pure red pixel of 255, 0, 0 is drawn as it is today whatever the status. With the saturation at zero it becomes roughly 54, 54, 54 when the activity is not running, since red contributes about 0.213 to the brightness. A gold pixel of 255, 215, 0 becomes a light grey of about 208 in each channel. With status "10" the filter is cleared and both pixels keep their colours.

A missing status counts as running, as the comment at the top of convert says, and I leave that alone. ClassGiftActivity constructs the adapter first and passes the status through setStatus, so rows may be bound in normal colours and then bound again in grey. setStatus already calls notifyDataSetChanged, so each visible row goes through the new painting without any change there. The constructor and setStatus keep their signatures, and nothing changes for the caller except how finished rows look.

The portrait in a comment row still has its click listener registered just above the new call, and a colour filter has no influence on touch handling, so tapping it works after the end as well. The three comment texts already have explicit colours for both states, so they stay with their direct setTextColor calls. The remark comparing the two row kinds stops being true and needs replacing, and the header and class comments should mention the pictures too.

A test should bind one ranking holder with "10", then "20", then "10" again, and check that tv_number, tv_class and tv_num end with the colours they had after inflation, that they are c666666 in between, and that both image views have a colour filter only in the middle step. A second one should bind a holder for the first time with "30" and then with "10", because that is where a wrongly remembered colour would show. A comment holder needs the same check for its portrait. It is also worth looking at the icon and portrait views on a device: if either is a custom ImageView, it still has to be checked that it honours a colour filter.

@@ -2,11 +2,14 @@
  * Binds two row kinds from ClassMultipleItemBean, each carrying a map. Ranking rows get a medal or
  * number, an icon, the group, the class and the contribution. Comment rows get a nickname, a time,
  * URL-decoded text and a portrait that raises a child click. setStatus stores the status that
- * convert reads on each bind to choose normal or grey text colours.
+ * convert reads on each bind to draw texts and pictures in their normal colours or in grey.
  */
 package com.branenia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * ClassGiftActivity's list under its header: type 5 rows are the contribution ranking (the rows of
  * /classreceive/cost/group/page), type 6 rows are comments. Rows grey out once the activity's
- * status is no longer "10" (running).
+ * status is no longer "10" (running): the texts bound here turn grey and the pictures lose their
+ * colour.
  */
 public class ClassGiftAdapter extends BaseMultiItemQuickAdapter<ClassMultipleItemBean, BaseViewHolder> {
 
@@ -35,6 +39,11 @@
      * row.
      */
     private final int c333333, c999999, c666666;
+    /**
+     * Takes the colour out of medals, icons and portraits when the activity is not running. One
+     * filter serves all rows.
+     */
+    private final ColorMatrixColorFilter greyFilter = createGreyFilter();
 
     public ClassGiftAdapter(Context context, List<ClassMultipleItemBean> data) {
         super(data);
@@ -49,6 +58,44 @@
     public void setStatus(String status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /** A filter that drops the hue of a picture and keeps its light and dark parts. */
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Draws a text in the colours its layout gives it, or in grey when the activity is not running.
+     * The layout colours are kept on the view, because a recycled row may arrive here already grey.
+     */
+    private void paintText(TextView view, boolean running) {
+        // Only the first bind is sure to see the inflated colours. The view's own id is the tag
+        // key.
+        ColorStateList normal = (ColorStateList) view.getTag(view.getId());
+        if (normal == null) {
+            normal = view.getTextColors();
+            view.setTag(view.getId(), normal);
+        }
+        if (running) {
+            view.setTextColor(normal);
+        } else {
+            view.setTextColor(c666666);
+        }
+    }
+
+    /**
+     * Draws a picture in full colour, or in shades of grey when the activity is not running. The
+     * filter belongs to the view, so it also covers an image that finishes loading later.
+     */
+    private void paintPicture(ImageView view, boolean running) {
+        if (running) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(greyFilter);
+        }
     }
 
     @Override
@@ -81,6 +128,12 @@
                 helper.setText(R.id.tv_class, (String) map.get("class_name"));
                 helper.setText(R.id.tv_num, (String) map.get("this_contribute"));
                 helper.setTextColor(R.id.tv_title, running ? c333333 : c666666);
+                // The normal colours of these three come from the layout, not from this class.
+                paintText(tv_number, running);
+                paintText((TextView) helper.getView(R.id.tv_class), running);
+                paintText((TextView) helper.getView(R.id.tv_num), running);
+                paintPicture(img_number, running);
+                paintPicture((ImageView) helper.getView(R.id.img_icon), running);
                 break;
             }
             case ClassMultipleItemBean.GIFT_COMMENT: {
@@ -94,8 +147,9 @@
                 Utils.DisplayImage((String) map.get("iconS"), R.drawable.default_icon_fang, (ImageView) helper.getView(R.id.iv_reportorPortrait));
                 // A tap on the portrait reaches the screen as a child click, not a row click.
                 helper.addOnClickListener(R.id.iv_reportorPortrait);
-                // When not running, comment rows grey all three texts, while ranking rows grey
-                // only the title.
+                // The portrait greys together with the texts but still takes taps.
+                paintPicture((ImageView) helper.getView(R.id.iv_reportorPortrait), running);
+                // When not running, all three texts take the same grey.
                 helper.setTextColor(R.id.tv_nickName, running ? c333333 : c666666);
                 helper.setTextColor(R.id.tv_time, running ? c999999 : c666666);
                 helper.setTextColor(R.id.tv_comment, running ? c333333 : c666666);
